The PIN confirmation screen repeats itself in a way that invites drift. Each result handler schedules its runnable on the injected Handler with its own copy of the 500 ms delay. The "is the activity the expected host, then cast it" check is written out twice, once for the dialog's accept action and once for the static host notification, and each copy calls getActivity() twice. The delay should be stated once, and the host lookup should exist in one place. Behaviour must stay the same: same runnables, same delay, same dialogs and tags, same host calls.

The inner callback class `cancel` has three handlers that act. `asInterface()` and `getDefaultImpl()` each post a new `AddonSuccessHidePartnerAppButton(this)`, and `Cancellable()` posts a new `MapMakerInternalMap$EvictionQueue(this)`. All three do it through `SettingsPinConfirmBaseFragment.this.onTransact.postDelayed(..., 500L)`, so the literal 500L appears three times. The header comment and the field javadoc both speak of "500 ms" as if it were one setting. In the code it is three independent numbers. If someone tunes one of them, the success and failure paths start running at different times without anyone deciding that.

The host check has the same problem. The accept listener that `getDefaultImpl()` installs on the dialog tests `SettingsPinConfirmBaseFragment.this.getActivity() instanceof AddonSuccessHideDuration`, then calls `getActivity()` again and casts it to call `onTransact()`. The static `asInterface(SettingsPinConfirmBaseFragment)` does the same with `fragment.getActivity()` and calls `addContentView()`. The two differ only in the method they invoke on the host. Calling `getActivity()` twice is also a small awkwardness. It works only because nothing detaches the fragment between the test and the cast.

I plan a private static final constant for the delay and a private `postResult(Runnable)` on the fragment that posts to `onTransact` with that constant. The three handlers will build their runnables exactly as they do now, still passing the callback instance as `this`, and hand them to `postResult`. For the host I plan a private `hostActivity()` that reads `getActivity()` once into a local and returns it cast to `AddonSuccessHideDuration`, or null. The listener and the static helper will each do one null check and call their own method on the result.

The code suggests another approach: a single helper that takes both the runnable type and an optional dialog, so each handler becomes a one-liner. I reject it. The dialog types `MapMakerInternalMap$EvictionQueue$2` and `AddonSuccessShowPartnerAppButton` share no supertype that this file already names, and only one of them gets an accept listener. Forcing them into one helper would mean importing a fragment base class this file does not use yet, and it would hide the real difference between the handlers. Keeping the dialog code inline and pulling out only the parts that are truly identical is the smaller and safer step. For the same reason I leave the three empty handlers, `e_()`, `f_()` and `asInterface(Throwable)`, untouched.

Names and shapes other code may depend on stay put. The public static `asInterface(SettingsPinConfirmBaseFragment)` keeps its signature, and the runnables probably route back through it. `onTransact`, `Cancellable` and `pinView` stay public fields with the same names, and the generated view binder still assigns `target.pinView` and clears it. Both new members are private, so no subclass or caller sees a new surface. The callback is an inner class and the listener is an anonymous class inside it, so calls from there go through `SettingsPinConfirmBaseFragment.this.` to match the qualified style the file already uses. That also avoids any chance of an interface method with the same name shadowing them.

Edge cases depend on the host. When `getActivity()` returns null because the fragment is detached, `instanceof` is false, `hostActivity()` returns null, and neither path calls the host. That is what both checks do today. When the host is some other activity, the result is the same. When the host implements `AddonSuccessHideDuration`, the listener still calls `onTransact()` and the static helper still calls `addContentView()`. The only observable difference is that the activity is read once per notification rather than twice, and that can only remove a race.

Take `getDefaultImpl()` as an example with an `AddonSuccessHideDuration` host. Today it posts an `AddonSuccessHidePartnerAppButton` for 500L ms, shows `AddonSuccessShowPartnerAppButton` tagged with its class name, and on accept calls the host's `onTransact()`. Afterwards it posts the same runnable with `RESULT_DELAY_MS`, which is 500L, shows the same dialog under the same tag, and on accept makes the same call through the local returned by `hostActivity()`. With a detached fragment, the static `asInterface(fragment)` does nothing, both before and after.

The field javadoc on `onTransact` mentions 500 ms, so I will point it at the constant while keeping the value. A test should pin down that each of the three acting handlers posts exactly one runnable of the expected type with a 500 ms delay to a mocked Handler, that `asInterface()` and `getDefaultImpl()` show their dialogs under their class names, and that the accept listener and the static helper call the host only when the activity is an `AddonSuccessHideDuration`.

@@ -49,7 +49,8 @@
     ScrollView scrollView;
 
     /**
-     * Injected Handler that the callback uses for its 500 ms delayed posts.
+     * Injected Handler that the callback uses for its delayed posts. Every post waits
+     * RESULT_DELAY_MS, which is 500 ms.
      */
     @Inject
     public Handler onTransact;
@@ -58,6 +59,9 @@
     public tailMap Cancellable;
 
     private Unbinder unbinder;
+
+    /** Delay before each result runnable runs. */
+    private static final long RESULT_DELAY_MS = 500L;
 
     static {
         LoggerFactory.getLogger("SettingsPinConfirmFragment");
@@ -104,7 +108,7 @@
         final void asInterface() {
             // The dialog appears at once in the child fragment manager, tagged with its class
             // name. The runnable, built around this callback, runs 500 ms later.
-            SettingsPinConfirmBaseFragment.this.onTransact.postDelayed(new AddonSuccessHidePartnerAppButton(this), 500L);
+            SettingsPinConfirmBaseFragment.this.postResult(new AddonSuccessHidePartnerAppButton(this));
             MapMakerInternalMap$EvictionQueue$2.onTransact().show(SettingsPinConfirmBaseFragment.this.getChildFragmentManager(),
                     MapMakerInternalMap$EvictionQueue$2.class.getName());
         }
@@ -113,21 +117,22 @@
         public
         final void Cancellable() {
             // This outcome only schedules a runnable and shows no dialog.
-            SettingsPinConfirmBaseFragment.this.onTransact.postDelayed(new MapMakerInternalMap$EvictionQueue(this), 500L);
+            SettingsPinConfirmBaseFragment.this.postResult(new MapMakerInternalMap$EvictionQueue(this));
         }
 
         @Override
         public
         final void getDefaultImpl() {
-            SettingsPinConfirmBaseFragment.this.onTransact.postDelayed(new AddonSuccessHidePartnerAppButton(this), 500L);
+            SettingsPinConfirmBaseFragment.this.postResult(new AddonSuccessHidePartnerAppButton(this));
             AddonSuccessShowPartnerAppButton dialog = AddonSuccessShowPartnerAppButton.getDefaultImpl();
             // Accepting the dialog notifies the host through onTransact(). Nothing else is set on
             // the dialog, so dismissing it does nothing here.
             dialog.initViewTreeOwners = new DialogAcceptListener() {
                 @Override
                 public void getDefaultImpl() {
-                    if (SettingsPinConfirmBaseFragment.this.getActivity() instanceof AddonSuccessHideDuration) {
-                        ((AddonSuccessHideDuration) SettingsPinConfirmBaseFragment.this.getActivity()).onTransact();
+                    AddonSuccessHideDuration host = SettingsPinConfirmBaseFragment.this.hostActivity();
+                    if (host != null) {
+                        host.onTransact();
                     }
                 }
             };
@@ -180,9 +185,24 @@
      * AddonSuccessHideDuration or the fragment is detached.
      */
     public static void asInterface(SettingsPinConfirmBaseFragment fragment) {
-        if (fragment.getActivity() instanceof AddonSuccessHideDuration) {
-            ((AddonSuccessHideDuration) fragment.getActivity()).addContentView();
-        }
+        AddonSuccessHideDuration host = fragment.hostActivity();
+        if (host != null) {
+            host.addContentView();
+        }
+    }
+
+    /**
+     * Returns the activity as an AddonSuccessHideDuration, or null when the host is of another
+     * type or the fragment is detached. The activity is read once.
+     */
+    private AddonSuccessHideDuration hostActivity() {
+        Object activity = getActivity();
+        return activity instanceof AddonSuccessHideDuration ? (AddonSuccessHideDuration) activity : null;
+    }
+
+    /** Posts a result runnable to the injected Handler after RESULT_DELAY_MS. */
+    private void postResult(Runnable runnable) {
+        onTransact.postDelayed(runnable, RESULT_DELAY_MS);
     }
 
 }
